The mod tab screen always opens on its first tab, and the code hosting it has no supported way to choose another. Since swiping is disabled, a user sent here for a particular category has to find and tap the right tab. Let the host say which tab the screen opens on, and let it jump to a tab while the screen is showing, with a clear answer when there is no screen to move. Positions outside the range should land on the nearest tab. A tab the user has since moved to must survive view recreation, and creating the screen without a choice must work as now.

In onViewCreated the fragment gives the pager a ModTabAdapter, switches off user input, sets the off-screen limit to 7 and attaches a TabLayoutMediator. Nothing there picks a page, so a fresh pager sits at position 0 and the mediator selects the first tab. Nothing in this setup reads fragment arguments either. A host that wants the fourth tab would have to reach into the public binding property, which is lateinit and therefore throws if touched before the view has been built.

The need has two halves: choosing the tab before the screen exists, and choosing it while the screen is up. For the first I use fragment arguments, filled by a newInstance factory, because the fragment manager recreates fragments through the no-argument constructor and keeps their arguments. A constructor parameter would break that recreation, and a plain property would be lost with the instance. For the second I add showTab, which moves the pager and lets the mediator bring the tab strip along.

The delicate part is when to apply the starting tab. ViewPager2 saves its own current page, and the fragment's view state is restored after onViewCreated. If the start tab were set on every view creation, the pager would be told to go to one page and then restored to another, and the strip could be left highlighting the wrong tab. Checking savedInstanceState for null is not enough, since a fragment coming back from the back stack within the same process can get a null bundle although its view state is still about to be restored. So I treat the start tab as a one-time request: after applying it I remove it from the arguments. That bundle is what gets saved with the fragment, so the request stays spent after a rotation as well.

Order matters inside onViewCreated. The adapter has to be set first, because ViewPager2 does not honour a page request on a fresh pager without one. The request also has to come before attach, because the mediator selects the tab matching the pager's current item when it fills the strip. I pass false for smooth scrolling so the screen opens directly on the page instead of visibly travelling to it, and showTab jumps the same way.

Take a host that wants position 3, assuming the adapter supplies at least four pages. Under the present lines the screen opens at 0 and the user has to tap. Under the new ones newInstance(3) opens at 3 with that tab selected; if the user then taps position 1 and rotates the device, the argument is gone and the restored page 1 stands. With a plain ModTabFragment() there is no such argument, the new block is skipped, and the screen still opens at 0.

Out-of-range values need no arithmetic of mine, because ViewPager2 clamps the item to the adapter's range: newInstance(-1) gives the first page and newInstance(99) the last, as long as there are fewer than a hundred pages. For showTab I check view rather than binding, since the binding property keeps its old value after the view is destroyed and would let a call move a dead pager. Without a view it returns false, so the host knows nothing happened and can use newInstance instead. The existing comment saying pages change only when a tab is tapped stops being true, so it has to mention showTab.

Tests should pin down that a plain instance opens at 0, that newInstance(3) opens at 3 with the matching tab selected, and that negative and oversized positions land on the first and last pages. The most valuable case is recreation: open at 3, move to 1, recreate, and expect both pager and strip at 1, and do the same through the back stack. One more should call showTab on an instance that has no view and expect false with no exception.

@@ -2,6 +2,7 @@
  * Hosts a tab strip over a ViewPager2 whose pages come from ModTabAdapter. onCreateView builds the
  * ModTabBinding by hand and must run first, because onViewCreated reads that binding.
  * TabLayoutMediator links the pager and the tabs, labelling them through TabConfigStrategy.
+ * The host may pick the first tab shown with newInstance, and move to another one with showTab.
  */
 package brarevo.melonplayground.sanbox.melmod.skin.ui.modtab
 
@@ -21,6 +22,21 @@
 import brarevo.melonplayground.sanbox.melmod.skin.R
 
 class ModTabFragment : Fragment() {
+    companion object {
+        private const val ARG_START_TAB = "startTab"
+
+        /**
+         * Creates a fragment that opens on the tab at [startTab], counted from 0. A position
+         * outside the range opens the nearest tab.
+         */
+        fun newInstance(startTab: Int): ModTabFragment {
+            val fragment = ModTabFragment()
+            // Kept in the arguments so that it survives the fragment being recreated.
+            fragment.arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            return fragment
+        }
+    }
+
     lateinit var binding: ModTabBinding
 
     override fun onCreateView(
@@ -54,12 +70,31 @@
         val activity = activity ?: return
 
         binding.viewPager.adapter = ModTabAdapter(activity)
-        // Swiping is off, so pages change only when a tab is tapped through the mediator.
+        // Swiping is off, so once the screen is open pages change only when a tab is tapped
+        // through the mediator or the host calls showTab.
         binding.viewPager.isUserInputEnabled = false
         // Keeps up to 7 pages on each side of the current one alive off screen.
         binding.viewPager.offscreenPageLimit = 7
+        val args = arguments
+        if (args != null && args.containsKey(ARG_START_TAB)) {
+            // Set before the mediator attaches, which then selects the matching tab.
+            binding.viewPager.setCurrentItem(args.getInt(ARG_START_TAB), false)
+            // Used only once: a recreated view restores the page the user was on instead.
+            args.remove(ARG_START_TAB)
+        }
         TabLayoutMediator(
             binding.tabs, binding.viewPager, TabConfigStrategy.INSTANCE
         ).attach()
     }
+
+    /**
+     * Jumps to the tab at [position], counted from 0, or to the nearest one if it is out of range.
+     * Returns false, changing nothing, when the fragment has no view.
+     */
+    fun showTab(position: Int): Boolean {
+        // The binding outlives a destroyed view, so the view itself is what gets checked.
+        if (view == null) return false
+        binding.viewPager.setCurrentItem(position, false)
+        return true
+    }
 }
